The MLP classifier handles only models whose y_type_ is "binary" or "multiclass". A model trained on a multilabel indicator target loads without complaint, but then predict returns a row of zeros for every sample and predict_proba returns rows of zeros. Nothing signals that the answer is meaningless. Multilabel models should work end to end.

- predict_proba should give each label's independent probability.
- Callers need a way to get the 0/1 label indicator per sample, using the same 0.5 cut the binary case uses.
- predict cannot express several labels in one int, so it should refuse such models clearly instead of returning zeros.

Today the classifier branches on yType in two places. In predict, "multiclass" takes the argmax of the softmax output and maps it through classes. "binary" compares the single logistic unit with 0.5 and picks classes[1] or classes[0]. Anything else falls through, and the int array, which Java fills with 0, is returned as is. predict_proba does the same. It allocates a zero matrix of rows by classes.length, overwrites the row for multiclass, fills two columns for binary, and leaves every other row at zero. The comment in predict even admits that other yType values leave the result at 0.

The gap that matters is the third target type a multi-layer perceptron classifier can be fitted on: a label indicator matrix, stored as y_type_ "multilabel-indicator". Such a model ends in out_activation_ "logistic" with one unit per label, and n_outputs_ equals the number of labels. The forward pass already handles this. Its final layer applies logistic whenever outActivation is "logistic", and it does that elementwise over however many units linear produced, which is layerSizes[nLayers - 1], that is nOutputs. So the network computes the right numbers. Only the two entry points throw them away.

Take a three-label model and a row whose forward output is [0.9, 0.5, 0.2]. Today predict puts 0 in that row's slot, and predict_proba hands back [0, 0, 0]. The first is wrong: there is no single label, and the 0 is indistinguishable from a real class 0. The second is silently wrong. After the change, predict_proba returns [0.9, 0.5, 0.2]. A new indicator prediction returns [1, 0, 0]. predict prints a message and returns null.

For predict_proba the fix is small. The multilabel row should be the forward output itself, exactly as for multiclass. The difference is only in meaning: the columns are independent probabilities and need not sum to 1. I keep it as a separate branch with its own comment rather than folding it into the multiclass condition. That keeps the existing comment about the softmax array true. The result matrix is still allocated with classes.length columns, but the multilabel row is replaced wholesale by the forward array, so its width is nOutputs either way.

For the label output I need a new public method, predict_multilabel, that returns int[][]. The underscore follows the existing predict_proba naming. Each row holds nOutputs entries of 1 or 0, and column j corresponds to classes[j] in order. The alternative the code suggests is to squeeze multilabel into predict somehow, perhaps by returning the argmax label. That would pretend each sample has exactly one label and would disagree with predict_proba. Another option is to return a ragged array of class values per row. But the indicator form is what the model was fitted on, and it keeps a fixed width that callers can index by label.

predict itself keeps its int[] signature, since it overrides the base model, and the data-mining pretreatment constructs this class directly. For a multilabel model it now prints an error pointing at predict_multilabel and returns null. null is already how predict reports a rejected input, through the width-mismatch path, so callers that handle that case handle this one too. Returning null instead of a zero array is a visible difference, but only for multilabel models, where the zeros were never correct. Binary and multiclass behaviour is untouched. The comment about other yType values now names all three supported ones, and an unknown yType still yields zeros.

The cut-off should be the same for binary and multilabel. The binary branch uses a literal 0.5 with a strict greater-than, and its comment says exactly 0.5 gives classes[0]. I introduce a THRESHOLD constant of 0.5 and use it in both places with the same strict comparison. An output of exactly 0.5 is then negative in both cases, and the example row above gives 0 for its middle label. A MULTILABEL constant holds the "multilabel-indicator" string so the four places that test for it cannot drift apart.

There are now three public methods that each start with the same input validation. predict and predict_proba currently duplicate it. Each computes rows with a null guard, returns null for null or empty input, and compares X[0].length with coefs[0].length, printing the mismatch message. Copying that block a third time is how inconsistencies creep in, so I pull it into one private checkInput that returns false in the same cases and prints the same message. The behaviour is exactly preserved. Null or empty input gives null without output. Only the first row's width is checked, and a mismatch prints "错误：属性个数不匹配！" and gives null. A null first row still throws as before. I am deliberately not extending the check to every row here, because that would change results for existing callers and belongs to a separate decision. The comment that explained the first-row-only check moves with the code into the helper's javadoc.

predict_multilabel applies the input check first and then the yType check. So a malformed input on a non-multilabel model reports the width mismatch, just as predict would, instead of the yType complaint. For a non-multilabel model it prints that the model is not multilabel and returns null. I considered making it produce one-hot rows for multiclass models. That is a different feature with its own questions, for example whether a binary model gets one column or two, so I leave it out.

At load time a model whose y_type_ says multilabel but whose output layer is not logistic, or whose n_outputs_ differs from the number of classes, would give nonsense: softmax-coupled outputs, or indicator columns that do not line up with classes. I add a check after layerSizes is computed that prints a message in that case. It does not reject the model. That matches how initMLPClassifier treats failures, which is print and carry on, and the javadoc on that method gets a sentence saying so. I also add a short comment in forward's last-layer branch stating that binary and multilabel models end in logistic units and multiclass in softmax, since that is now relied on by two yTypes. The class header comment gains a sentence describing multilabel outputs and where their indicator rows come from, and the yType field gets a javadoc listing the three accepted values.

Edge cases, in turn. A multilabel model with a single label has nOutputs 1. predict_proba returns one column and predict_multilabel returns one indicator column, which is consistent, unlike the binary branch, which would try to write column 1. Rows where no output exceeds 0.5 produce an all-zero indicator row, which is a legitimate multilabel answer, not an error. A multilabel model whose load failed partway has yType still null. Non-empty input then throws a NullPointerException in checkInput, since coefs is also still null, so it never reaches the new code with missing arrays.

Tests should pin down several things. On a small hand-built multilabel JSON, predict_proba should return the raw logistic outputs and predict_multilabel the thresholded indicators, with an output of exactly 0.5 mapping to 0. predict should return null for that model. On binary and multiclass models, predict and predict_proba should give the same arrays as before, and predict_multilabel should return null. Null input, empty input, and a first row of the wrong width should give null from all three methods, with the mismatch message printed only in the last case.

@@ -3,7 +3,9 @@
  * read from a JSON file with keys such as coefs_ and intercepts_. The constructor parses the file
  * once into arrays. predict and predict_proba then push each row through forward, which applies
  * linear and then an activation for every layer. Multiclass outputs end in softmax, with argmax
- * over classes. Binary outputs end in one logistic unit cut at 0.5.
+ * over classes. Binary outputs end in one logistic unit cut at 0.5. Multilabel outputs
+ * (y_type_ "multilabel-indicator") end in one logistic unit per label, each cut at 0.5 on its own;
+ * their 0/1 indicator rows come from predict_multilabel, since predict yields one label per row.
  */
 package com.renrorex.datamine.predict.model.mlp;
 
@@ -20,6 +22,10 @@
 
 public class MLPClassifier extends ClsModel {
 	private static final long serialVersionUID = 360886903465984834L;
+	/** y_type_ value of a model fitted on a 0/1 label indicator matrix, one column per label. */
+	private static final String MULTILABEL = "multilabel-indicator";
+	/** A logistic output above this value counts as positive, for binary and multilabel models alike. */
+	private static final double THRESHOLD = 0.5;
 	
 	private double alpha;
 	private String activation;
@@ -36,6 +42,10 @@
 	private String outActivation;
 	private int negLabel;
 	private int posLabel;
+	/**
+	 * "binary", "multiclass" or "multilabel-indicator". Any other value makes predict fill zeros and
+	 * predict_proba return zero rows; predict_multilabel accepts only the multilabel value.
+	 */
 	private String yType;
 	/**
 	 * Entry l holds the input width of layer l and the last entry holds nOutputs; linear sizes its
@@ -46,7 +56,8 @@
 	/**
 	 * Read or parse failures are printed and the method returns, leaving every field after the
 	 * failing step at its default. layerSizes is derived last because it needs both coefs and
-	 * nOutputs.
+	 * nOutputs. A multilabel model whose output layer does not match its classes is only reported,
+	 * not rejected.
 	 */
 	public void initMLPClassifier(String json_path) {
 		
@@ -115,6 +126,13 @@
 				this.layerSizes[i] = this.coefs[i].length;
 			}
 			this.layerSizes[this.nLayers - 1] = this.nOutputs;
+
+			// A multilabel model needs one logistic unit per label; otherwise its outputs cannot be
+			// read as independent label probabilities.
+			if (MULTILABEL.equals(this.yType)
+					&& (!"logistic".equals(this.outActivation) || this.nOutputs != this.classes.length)) {
+				System.out.println("错误：多标签模型的输出层与类别不匹配！");
+			}
 			
 		} catch (JsonIOException e) {
 			e.printStackTrace();
@@ -134,22 +152,21 @@
 
 	@Override
 	public int[] predict(double[][] X) {
-		int rows = X == null ? 0 : X.length; // 读取待预测数组X的行数，即样本数量
-		if (rows == 0 || X == null) {
+		if (!this.checkInput(X)) {
 			return null;
 		} else {
-			int cols = X[0].length;
-
-			// Only the first row's width is compared with the input size; a mismatch prints a
-			// message and returns null.
-			if (cols != this.coefs[0].length) {
-				System.out.println("错误：属性个数不匹配！");
+			int rows = X.length; // 读取待预测数组X的行数，即样本数量
+
+			// A multilabel row can carry any number of labels, which one int per row cannot hold.
+			if (MULTILABEL.equals(this.yType)) {
+				System.out.println("错误：多标签模型请使用predict_multilabel！");
 				return null;
 			}
 
 			int[] result = new int[rows];
 
-			// A yType other than multiclass or binary leaves every entry of result at 0.
+			// A yType other than multiclass, binary or multilabel-indicator leaves every entry of
+			// result at 0.
 			if ("multiclass".equals(this.yType)){
 				for (int i = 0; i < rows; i++) {
 					// Softmax output index j maps to classes[j]; on equal probabilities the lower
@@ -160,7 +177,7 @@
 				for (int i = 0; i < rows; i++) {
 					// The single logistic output is the probability of classes[1]. For example,
 					// 0.7 gives classes[1], while exactly 0.5 gives classes[0].
-					if (this.forward(X[i])[0] > 0.5){
+					if (this.forward(X[i])[0] > THRESHOLD){
 						result[i] = this.classes[1];
 					}else{
 						result[i] = this.classes[0];
@@ -173,16 +190,10 @@
 	
 	@Override
 	public double[][] predict_proba(double[][] X){
-		int rows = X == null ? 0 : X.length; // 读取待预测数组X的行数，即样本数量
-		if (rows == 0 || X == null) {
+		if (!this.checkInput(X)) {
 			return null;
 		} else {
-			int cols = X[0].length;
-
-			if (cols != this.coefs[0].length) {
-				System.out.println("错误：属性个数不匹配！");
-				return null;
-			}
+			int rows = X.length; // 读取待预测数组X的行数，即样本数量
 			
 			double[][] result = new double[rows][this.classes.length];
 			for (int i = 0; i < rows; i++) {
@@ -195,6 +206,10 @@
 				if ("multiclass".equals(this.yType)){
 					// The row is replaced by forward's softmax array, one probability per output
 					// unit.
+					result[i] = this.forward(X[i]);
+				}else if (MULTILABEL.equals(this.yType)){
+					// The row is replaced by forward's logistic array: column j is the probability
+					// that label j applies, independent of the others, so a row need not sum to 1.
 					result[i] = this.forward(X[i]);
 				}else if ("binary".equals(this.yType)){
 					// Binary models emit one logistic unit; it fills column 1 and column 0 takes
@@ -207,6 +222,51 @@
 		}
 	}
 	
+	/**
+	 * Predicts a 0/1 indicator row per sample for a multilabel model: entry j is 1 when the logistic
+	 * output of label j is above THRESHOLD, so a row may hold no label, one, or several. Column j
+	 * matches classes[j] in order. Models of any other yType print a message and return null, as do
+	 * inputs that predict would also reject.
+	 */
+	public int[][] predict_multilabel(double[][] X){
+		if (!this.checkInput(X)) {
+			return null;
+		}
+		if (!MULTILABEL.equals(this.yType)) {
+			System.out.println("错误：该模型不是多标签模型，请使用predict！");
+			return null;
+		}
+
+		int rows = X.length; // 读取待预测数组X的行数，即样本数量
+		int[][] result = new int[rows][this.nOutputs];
+		for (int i = 0; i < rows; i++) {
+			double[] proba = this.forward(X[i]);
+			// For example, outputs [0.9, 0.5, 0.2] give [1, 0, 0]: exactly 0.5 stays negative,
+			// as in the binary case.
+			for (int j = 0; j < proba.length; j++) {
+				result[i][j] = proba[j] > THRESHOLD ? 1 : 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shared input check of predict, predict_proba and predict_multilabel. A null or empty X fails
+	 * silently. Only the first row's width is compared with the input size; a mismatch prints a
+	 * message and fails.
+	 */
+	private boolean checkInput(double[][] X){
+		int rows = X == null ? 0 : X.length;
+		if (rows == 0) {
+			return false;
+		}
+		if (X[0].length != this.coefs[0].length) {
+			System.out.println("错误：属性个数不匹配！");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Applies nLayers-1 affine layers, with the stored activation after each hidden one and logistic or softmax
 	 * after the last. relu and softmax overwrite their argument, but they only ever get the fresh
@@ -225,6 +285,8 @@
 					array = this.relu(array);
 				}
 			}else if (i == this.nLayers - 2){
+				// Binary and multilabel models end in logistic, one independent unit per output;
+				// multiclass models end in softmax.
 				if ("logistic".equals(this.outActivation)){
 					array = this.logistic(array);
 				}else{
